The shelf grid test checks only the first header, the first book and one middle position. It never shows that the header after the skipped null entry gets its own full-width row and view, or that the last outer position still reaches the last book. Both ends need coverage.

The test wraps a four-book adapter with three header entries, one of them null. The comments say the null is dropped, so there are six items. The asserts then touch position 0 (the ad header's span and view), position 1 (only its view type, 100001), position 2 (the first book's span and bound text) and toWrappedPosition(4). Nothing shows that the notice header spans the row, or that position 1 creates a holder wrapping notice rather than ad or nothing. The tail of the list is never checked either. If the null entry were kept as a hidden slot, or the header offset were wrong by one, the first and last book would be the most likely to go wrong. Right now only the first one is looked at.

I am keeping everything inside the existing test method. The fixture (books adapter, headers, lookup, parent) is already built there, and every new check only reads it. A separate method would have to copy the anonymous books adapter. Near the header asserts I add lookup.getSpanSize(1), which must be 3 like position 0, and a holder check that onCreateViewHolder for getItemViewType(1) yields notice itself. After the toWrappedPosition assert I check the last outer position, 5. Its span must be the delegate's 1. Binding bookHolder at 5 must show "book 3", and toWrappedPosition(5) must be 3.

Rebinding the same bookHolder is fine because the books adapter simply overwrites the text. The default GridLayoutManager span lookup gives 1 for every position, so the last book's span does not depend on how HeaderSpanSizeLookup hands positions to its delegate. No existing assert is dropped or loosened, and the comment that names only the ad header's view is widened to cover both headers.

For example, binding position 5 today is never tried. With the new checks it must give "book 3", because 5 minus the 2 kept headers is 3. With the null counted as a third header it would give "book 2" and fail. Position 1 must give span 3 and the notice view, not 1 and a book view.

@@ -75,9 +75,12 @@
         // A header spans all 3 columns; position 2, the first book, keeps the delegate's span of
         // 1.
         assertEquals(3, lookup.getSpanSize(0));
+        // Position 1, notice after the dropped null, is a header too and spans all 3 columns.
+        assertEquals(3, lookup.getSpanSize(1));
         assertEquals(1, lookup.getSpanSize(2));
-        // The holder for a header's view type must wrap the very view that was passed in.
+        // The holder for each header's view type must wrap the very view that was passed in.
         assertEquals(ad, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView);
+        assertEquals(notice, adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).itemView);
         RecyclerView.ViewHolder bookHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
         // Binding outer position 2 reaches the books adapter at position 0, because 2 headers come
         // first.
@@ -85,5 +88,10 @@
         assertEquals("book 0", ((TextView) bookHolder.itemView).getText().toString());
         // toWrappedPosition subtracts the header count: 4 - 2 = 2.
         assertEquals(2, adapter.toWrappedPosition(4));
+        // The last outer position, 5, is the last book: one span, bound as books position 3.
+        assertEquals(1, lookup.getSpanSize(5));
+        adapter.onBindViewHolder(bookHolder, 5);
+        assertEquals("book 3", ((TextView) bookHolder.itemView).getText().toString());
+        assertEquals(3, adapter.toWrappedPosition(5));
     }
 }
